When a component fails to build because a holder supplies the wrong type, the ClassCastException says only which two classes clashed. It does not say which kind was being built or whether the first, second or third holder was at fault, and several kinds expect the same types. A kind that has no branch at all gets no explanation either.

Make both failures explain themselves. A wrong type should still raise ClassCastException, but its text should give the kind, the holder, the actual type and the expected type. An unsupported kind should raise IllegalStateException stating its number. Correct wiring must build exactly what it builds now, and null values must keep passing.

This factory is one switch over a byte. Each branch reads its three holders in the order first, third, second, casts each value to the type that branch needs, and builds something from them. The holders are raw Provider objects, so nothing checks at construction that they suit the chosen kind. A wiring mistake stays silent until get() runs and one of the casts fails.

When that happens, the message comes from a plain cast and names the two classes involved. That is thin here because the expected types repeat across kinds. ScreenState2 is wanted from the second holder for kinds 3 and 12, and from the first holder for kind 11. A message saying that something cannot be cast to ScreenState2 fits all three. A line number in the stack trace can settle it, but a logged message alone cannot, and the kind is the very value someone would search for in the wiring.

Take kind 12 with a third holder that gives a ProtocolHandler. At present the cast to OutputSettingsWriter fails with a text about those two classes and nothing else. With the new check the exception is still a ClassCastException, and its text reads "ComponentFactory kind 12: third holder gave", then the full name of ProtocolHandler, then "expected" and the full name of OutputSettingsWriter. That is enough to go straight to the constructor call and look at its third argument.

I put the check in one private method, read, which takes the holder, its position as a word and the wanted class. The obvious alternative is a catch for ClassCastException around the whole switch. That could add the kind, but it would not know which holder failed unless it called the holders again, and a second call may create new objects or have other effects. It would also catch a ClassCastException thrown inside a nested provider or a constructor and blame this factory for it. Checking the value right after the single get() call avoids both problems.

Null needs care. A plain cast lets null through, and kind 3 clearly relies on that, since it compares playerState.kind with 9 only when playerState is not null. Class.isInstance returns false for null, so using it alone would turn an accepted value into a failure. I therefore test for null first. With kind 3 and a first holder that gives null, the present code skips the comparison and passes null to VolumeState2, and the new code does the same.

The order of reads must not move either, because holders may build things when asked. Every branch keeps first, third, second, and kind 0 still reads its AppComponent inline as the third argument to MiscUtils.createComponent. The comment there speaks of a cast, so its wording has to follow. The static types stay as they are, because read returns the type of the class it is given, so each constructor and createComponent receive the same argument types as before.

The other silent spot is a kind without a branch. The result variable is declared without a value and assigned only inside the cases, so such a kind would reach the return with nothing assigned, which Java's definite assignment rule does not accept. A default that throws closes that path and gives the number. For kind 5 the text is "ComponentFactory kind 5 has no branch in get()". I prefer this to returning null, which would only move the failure to whoever uses the component later.

That default deserves one caution. The application component constructs this type with kind 16 as well as with 3 and 12, and the comment above the class lists 16 among the kinds built in another place. In this switch 16 has no branch, so it ends in the new exception, where today no result is defined for it. Whoever joins the two sets of branches has to add the others as cases alongside the default, or replace it.

While in the kind 0 branch I also give it braces like its neighbours. Without them its settingsLoader stays in scope for the rest of the switch and collides with the different settingsLoader declared for kind 14. The class comment changes too: it speaks of create(), although the method is get(), and it should now state what the two exceptions report.

Tests should pin the message for at least one wrong holder in each position, checking that the kind, the position word and both type names appear and that the exception is still a ClassCastException. One case should pass null for kind 3 and expect a VolumeState2. One should use an unsupported number and expect IllegalStateException containing it. A last one should count the calls on recording providers, to show that each holder is asked once and in the order first, third, second.

@@ -9,9 +9,10 @@
 import dagger.internal.Factory;
 
 /**
- * The kind chosen at construction selects what create() builds. Each holder's value is cast to a
- * type that depends on kind, so the three holders must hold matching types or create() throws
- * ClassCastException.
+ * The kind chosen at construction selects what get() builds. Each holder's value is checked against
+ * a type that depends on kind, so the three holders must hold matching types or get() throws
+ * ClassCastException naming the kind, the holder and both types. A kind with no branch in get()
+ * throws IllegalStateException.
  */
 // Built half (kinds 5 StateHolder5 9, 6 TaggedRecord2 7, 7 InternetRadioRepository, 9 MultiRoleHolder 12, 10 AlbumTrackQueries, 13 ProviderDao, 2/4 ImageLoadTask, 15 and 16 AppStartupTask2, 1 AmplitudeStore 0, 8 MediaMetadataRepository, default/17 TranscodePlanner) in src/main/java/unnamed/ComponentFactory.java.
 public final class ComponentFactory implements Factory {
@@ -27,6 +28,21 @@
       this.thirdHolder = thirdHolder;
    }
 
+   /**
+    * Reads one holder and checks its value against the type that the current kind needs. A null
+    * value passes, as it does through a plain cast. The position ("first", "second" or "third") is
+    * used only in the message.
+    */
+   private <T> T read(Provider holder, String position, Class<T> type) {
+      Object value = holder.get();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ComponentFactory kind " + this.kind + ": " + position
+            + " holder gave " + value.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(value);
+   }
+
    @Override
    public final Object get() {
       Object result;
@@ -35,59 +51,62 @@
       Provider third = this.thirdHolder;
       Provider first = this.firstHolder;
       switch(kind) {
-         case 0:
-            AppSettingsLoader settingsLoader = (AppSettingsLoader)first.get();
-            InterfacePreferencesImporter analytics = (InterfacePreferencesImporter)third.get();
+         case 0: {
+            AppSettingsLoader settingsLoader = read(first, "first", AppSettingsLoader.class);
+            InterfacePreferencesImporter analytics = read(third, "third", InterfacePreferencesImporter.class);
             // The only branch that delegates to MiscUtils.createComponent instead of calling a
-            // constructor. The AppComponent cast happens inline as the third argument.
-            result = MiscUtils.createComponent(settingsLoader, analytics, (AppComponent)second.get());
+            // constructor. The AppComponent is read inline as the third argument.
+            result = MiscUtils.createComponent(settingsLoader, analytics, read(second, "second", AppComponent.class));
             break;
+         }
          case 3: {
-            PlayerStateHolder playerState = (PlayerStateHolder)first.get();
+            PlayerStateHolder playerState = read(first, "first", PlayerStateHolder.class);
             if (playerState != null) {
                // The PlayerStateHolder's kind is compared with 9, and below the ExtractorOptions'
                // mode with 0, each only when the value is not null.
                Checks.matches(playerState.kind, 9);
             }
 
-            ExtractorOptions options = (ExtractorOptions)third.get();
+            ExtractorOptions options = read(third, "third", ExtractorOptions.class);
             if (options != null) {
                Checks.matches(options.mode, 0);
             }
 
-            ScreenState2 screenState = (ScreenState2)second.get();
+            ScreenState2 screenState = read(second, "second", ScreenState2.class);
             result = new VolumeState2(playerState, options, screenState);
             break;
          }
          case 11: {
-            ScreenState2 screenState = (ScreenState2)first.get();
-            ProtocolHandler protocolHandler = (ProtocolHandler)third.get();
+            ScreenState2 screenState = read(first, "first", ScreenState2.class);
+            ProtocolHandler protocolHandler = read(third, "third", ProtocolHandler.class);
             if (protocolHandler != null) {
                // 11 matches the trailing byte that kind 14 passes when it builds a
                // ProtocolHandler.
                Checks.matches(protocolHandler.tag, 11);
             }
 
-            ErrorNotifier writerSettings = (ErrorNotifier)second.get();
+            ErrorNotifier writerSettings = read(second, "second", ErrorNotifier.class);
             result = new OutputSettingsWriter(screenState, protocolHandler, writerSettings);
             break;
          }
          case 12: {
-            ScopeHolder scopeHolder = (ScopeHolder)first.get();
-            OutputSettingsWriter settingsWriter = (OutputSettingsWriter)third.get();
-            ScreenState2 screenState = (ScreenState2)second.get();
+            ScopeHolder scopeHolder = read(first, "first", ScopeHolder.class);
+            OutputSettingsWriter settingsWriter = read(third, "third", OutputSettingsWriter.class);
+            ScreenState2 screenState = read(second, "second", ScreenState2.class);
             // Builds TaggedRecord, not TaggedRecord2, from the ScopeHolder, the
             // OutputSettingsWriter and the ScreenState2, in that order.
             result = new TaggedRecord(scopeHolder, settingsWriter, screenState);
             break;
          }
          case 14: {
-            DataHolder2 dataHolder = (DataHolder2)first.get();
-            AppComponent component = (AppComponent)third.get();
-            PlaybackSettingsLoader settingsLoader = (PlaybackSettingsLoader)second.get();
+            DataHolder2 dataHolder = read(first, "first", DataHolder2.class);
+            AppComponent component = read(third, "third", AppComponent.class);
+            PlaybackSettingsLoader settingsLoader = read(second, "second", PlaybackSettingsLoader.class);
             result = new ProtocolHandler(dataHolder, component, settingsLoader, (byte)11);
             break;
          }
+         default:
+            throw new IllegalStateException("ComponentFactory kind " + kind + " has no branch in get()");
       }
 
       return result;
